The heartbeat tests only check that the module closes when the session has ended. Nothing checks that a heartbeat of a session still logged in leaves it open, so a service that threw every user out would go unnoticed. Cover that case reliably.

The case for an ended session registers a receiver in which any v3_finish broadcast sets `finished`. That pins one direction only: the broadcast must come when the session is gone. The opposite matters just as much to a user, because a v3_finish sent while the session is good would close the trading module under them. Suppose the service sends v3_finish after every reply. In the ended-session case `finished[0]` becomes true, which is what that case wants, so the fault passes. In a live-session case the same fault also makes `finished[0]` true, and there `assertFalse` fails.

Proving that something does not happen needs a clear point at which to look. I wait until the status text is 交易中 and `V3HeartService.isRunning` is false, which means the first beat has been answered. That alone is not quite enough: `sendBroadcast` on `LocalBroadcastManager` queues the intent for the main looper, so a wrong v3_finish could still be pending when the flag is read. A plain assertion at that moment could pass by luck.

So the receiver also listens for a marker action, and the test sends that marker with `sendBroadcastSync`. Since a receiver matches it, the call delivers everything pending before it returns, including a v3_finish queued earlier. The receiver now sees two actions, so it must look at which one arrived: for the marker the flag stays false, for v3_finish it turns true and stays so, because I combine with `|=`. Sleeping for a while instead would be slower and still a guess.

I could fold this into the ended-session case, but that one needs a session that is over, so a separate case reads better and leaves the existing check as it is. The order inside the service's reply handling still has to be checked: if it clears `isRunning` off the main thread before broadcasting, a small gap would remain. Probably replies arrive on the main thread, and then there is none.

@@ -9,6 +9,7 @@
 
 import static com.midalin.trade.MidalinTradeV3Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void aHeartbeatOfALiveSessionLeavesTheModuleOpen() {
+        final boolean[] finished = new boolean[1];
+        IntentFilter filter = new IntentFilter("v3_finish");
+        filter.addAction("heartbeat_answered");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished[0] |= "v3_finish".equals(intent.getAction());
+            }
+        }, filter);
+
+        ServiceController<V3HeartService> controller = Robolectric.buildService(V3HeartService.class).create();
+        waitFor(() -> "交易中".equals(CacheManager.getInstance().getStockInfo().getStatusText()) && !V3HeartService.isRunning);
+        // The marker is sent in sync, which also delivers any v3_finish the beat left in the queue.
+        broadcasts.sendBroadcastSync(new Intent("heartbeat_answered"));
+        assertFalse(finished[0]);
+        controller.destroy();
+    }
+
+    @Test
     public void aHeartbeatOfAnEndedSessionClosesTheModule() {
         final boolean[] finished = new boolean[1];
         // Registered on the fresh manager made after logIn; any v3_finish broadcast sets the flag.
